The ranking list adapter does not hand out its rows. getItem returns null and getItemId returns 0 for every position, so an item click handler on this list cannot find out which unit was tapped. getView is also one long method: the medal branch is written out three times, it looks up the medal image and the row background by id even though the ViewHolder exists to hold views, and the colour bands are bare numbers buried in it. Please expose each row's unit and a per-row id, and reorganise the row drawing into clear parts without changing what any row looks like.

Today the adapter reports its size from main.countries, but the two other lookups ListView and its listeners rely on are stubs. getItem always answers null and getItemId always answers 0. Anything that receives an AdapterView and a position, such as an item click listener calling getItemAtPosition, gets null back. The activity already holds the adapter in a public field, so it is natural for click handling to go through it. Returning main.countries.get(position) from getItem and the position itself from getItemId closes that gap. hasStableIds is not overridden and so stays false, which means a position-based id is honest and ListView will not treat it as stable across data changes.

The larger part of the work is getView. It currently does four separate jobs inline: it paints the alternating background, chooses between a medal image and rank text, fills the two label columns according to lx, and writes three figures with two colour bands. Each job is mixed in with the others, and the rank part repeats the same four statements three times with only the drawable changing.

It also bypasses its own holder. The ViewHolder already has imageViewMedal bound by ButterKnife, yet each medal branch calls convertView.findViewById(R.id.imageView_medal) again. The background LinearLayout is looked up by id on every call because the holder has no field for it. I am splitting the method into one small private method per job and routing every view through the holder.

For the background I add a bgview field of type LinearLayout, bound to R.id.bgview, to the ViewHolder. Binding it with ButterKnife is safe because the present code already casts the result of findViewById for that id to LinearLayout and calls setBackgroundColor on it. If the view were missing, the row would already fail today. The colour choice becomes a single ternary between R.color.backgroud_blue and R.color.white on position%2.

The surrounding try that catches NumberFormatException goes away. Nothing inside it parses a number: the calls are a modulo and a colour lookup, so the catch can never fire. For position 3 the old code paints white and the new code paints white. For position 0 both paint backgroud_blue.

For the rank I separate "which medal, if any" from "show it". A small helper takes the unit and returns R.drawable.gold_medal, silver_medal or bronze_medal for ph equal to "1", "2" or "3", and 0 otherwise. No real resource id is 0, so 0 can mean "no medal". bindRank then has exactly two branches. With a medal it makes holder.imageViewMedal visible, sets the image and hides textViewPm. Without one it hides the image and shows the text. Either way it finishes by setting the rank text, just as the old code did after its if chain.

I pass the unit to the helper rather than ph alone, so I make no assumption about ph's declared type beyond the equals and setText calls already made on it. ph is still compared with unit.ph.equals(...), so a null ph still fails with a NullPointerException. That matches the existing comment saying ph must be non-null, so the comment moves with the code unchanged. Quietly changing the null behaviour is not part of this task.

An example for the rank: a unit with ph "2" today takes the second branch, finds the image by id, shows silver_medal and hides the text. Under the new code medalFor returns R.drawable.silver_medal and bindRank does the same three things through the holder. A unit with ph "4" hides the image and shows "4" in both versions.

The label columns keep their switch on lx, moved into bindLabels. The literals 2 and 3 become two named package-level constants, one for the region and jgsq pairing and one for the region and jglx pairing. They are static final ints, so they are valid case labels. Because they are only package-private and the activity sits in another package, the activity cannot pass them to setLx and keeps using bare numbers. Any value it passes today still works: setLx still takes an int, getLx still returns it, and the default branch still shows jglx and jgsq for 0 or any other value. I update the setLx javadoc to point at the two constants. Its sentence about 2 and 3 stays true.

The figures keep their exact texts: nmb with 万, wcl with %, yjcy with 万, in the same three TextViews. The colour ladder, written out twice today, becomes one helper. It takes a value and two limits and returns green when the value is strictly above the first limit, orange when it is strictly above the second, and red_shuzi otherwise. Its parameters are doubles so it accepts wcl and yjcy whatever numeric type they carry; the existing > comparisons already show they are numeric. A primitive or boxed int, long, float or double reaches a double parameter through widening, with unboxing first for the boxed ones. The four limits, 100 and 90 for wcl and 0 and -100 for yjcy, become named constants next to lx, so the bands can be read and adjusted in one place.

I checked that moving to doubles changes no boundary. An int compared with the int literal 100 and the same int widened and compared with 100.0 give the same answer, and float-to-double widening is exact. NaN, if it can occur at all, is red in both versions because every comparison with it is false. Walking the examples from the existing comment, wcl 100.5 is green, exactly 100 is orange, 95 is orange and 90 is red. yjcy 5 is green, 0 is orange because it is above -100, and -100 is red. The old if chains and the new helper agree on every one. I keep those comments beside the calls in bindFigures, since they pin down the strictness better than the constant names do.

Some things stay as they are: the inflation path, setting the tag, the unused local Function instance, and the order in which each row's views are written. The file header's claim that getView sets every visibility and colour it may change on each call remains true, because bindRank still sets both visibilities and bindFigures sets both text colours on every call. The header note on the ViewHolder about ButterKnife filling its fields still holds. I extend it to mention the row background, since the holder now carries that view as well.

A test would build the adapter over a small countries list and pin down several things. getItem(i) should be the i-th unit and getItemId(i) should equal i. Ranks "1", "2" and "3" should show the matching medal with the rank text gone, and "4" should show the text with no image. That should still hold when a convertView drawn for rank 1 is reused for rank 4, and the reverse. Each lx value should put the expected fields into textViewXse and textViewNmb. The wcl and yjcy colours should be checked exactly at the limits: 100, 90, 0 and -100, plus one value on either side of each.

@@ -33,6 +33,16 @@
 
 	int lx=0;
 
+	// lx values that switch the two label columns to a region-based pair.
+	static final int LX_REGION_JGSQ = 2;
+	static final int LX_REGION_JGLX = 3;
+
+	// Band limits for the figure colours; each comparison against them is strict.
+	private static final double WCL_GREEN_ABOVE = 100;
+	private static final double WCL_ORANGE_ABOVE = 90;
+	private static final double YJCY_GREEN_ABOVE = 0;
+	private static final double YJCY_ORANGE_ABOVE = -100;
+
 
 
 	//选择哪种样式
@@ -41,8 +51,8 @@
 	}
 	/**
 	 * getView reads lx on every call, so a new value applies to rows drawn after the change.
-	 * Values 2 and 3 select region-based label pairs, and any other value selects the default
-	 * pair.
+	 * Values 2 (LX_REGION_JGSQ) and 3 (LX_REGION_JGLX) select region-based label pairs, and any
+	 * other value selects the default pair.
 	 */
 	public void setLx(int lx) {
 		this.lx = lx;
@@ -62,12 +72,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Each row is backed by the unit at the same position in main.countries.
+		return main.countries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids follow the position; hasStableIds stays false, so they are not kept across changes.
+		return position;
 	}
 
 	@Override
@@ -89,56 +101,61 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		LinearLayout Lldyfx = (LinearLayout) convertView.findViewById(R.id.bgview);
-		try {
-			// Rows alternate colours: positions 0, 2, 4 get backgroud_blue and 1, 3, 5 get white.
-			if (position%2==0){
-				Lldyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.backgroud_blue));
-			}else {
-				Lldyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.white));
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
 		HQNMbgl2Unit unit = main.countries.get(position);
 
-		// ph is compared as text and must be non-null. For "1", "2" or "3" the medal image is
-		// shown and the rank text is hidden. Any other value, for example "4", hides the image and
-		// shows the text. Both cases set both visibilities because a recycled row may come from
-		// the other kind.
-		if(unit.ph.equals("1")){
-			ImageView IV = (ImageView) convertView.findViewById(R.id.imageView_medal);
-			IV.setVisibility(View.VISIBLE);
-			IV.setImageResource(R.drawable.gold_medal);
-			holder.textViewPm.setVisibility(View.GONE);
-
-		}else if(unit.ph.equals("2")){
-			ImageView IV = (ImageView) convertView.findViewById(R.id.imageView_medal);
-			IV.setVisibility(View.VISIBLE);
-			IV.setImageResource(R.drawable.silver_medal);
-			holder.textViewPm.setVisibility(View.GONE);
-
-		}else if(unit.ph.equals("3")){
-			ImageView IV = (ImageView) convertView.findViewById(R.id.imageView_medal);
-			IV.setVisibility(View.VISIBLE);
-			IV.setImageResource(R.drawable.bronze_medal);
+		bindBackground(holder, position);
+		bindRank(holder, unit);
+		holder.textViewPq.setText( unit.hwmc);
+		bindLabels(holder, unit);
+		bindFigures(holder, unit);
+
+		return convertView;
+	}
+
+	// Rows alternate colours: positions 0, 2, 4 get backgroud_blue and 1, 3, 5 get white.
+	private void bindBackground(ViewHolder holder, int position) {
+		int color = position%2==0 ? R.color.backgroud_blue : R.color.white;
+		holder.bgview.setBackgroundColor(ContextCompat.getColor(main, color));
+	}
+
+	// ph is compared as text and must be non-null. For "1", "2" or "3" the medal image is
+	// shown and the rank text is hidden. Any other value, for example "4", hides the image and
+	// shows the text. Both cases set both visibilities because a recycled row may come from
+	// the other kind.
+	private void bindRank(ViewHolder holder, HQNMbgl2Unit unit) {
+		int medal = medalFor(unit);
+		if (medal != 0){
+			holder.imageViewMedal.setVisibility(View.VISIBLE);
+			holder.imageViewMedal.setImageResource(medal);
 			holder.textViewPm.setVisibility(View.GONE);
 		}else{
-			ImageView IV = (ImageView) convertView.findViewById(R.id.imageView_medal);
-			IV.setVisibility(View.GONE);
+			holder.imageViewMedal.setVisibility(View.GONE);
 			holder.textViewPm.setVisibility(View.VISIBLE);
 		}
-
 		holder.textViewPm.setText(unit.ph);
-		holder.textViewPq.setText( unit.hwmc);
-		// With lx 2 the columns show region and jgsq, and with lx 3 they show region and jglx. Any
-		// other value, including the default 0, shows jglx and jgsq.
+	}
+
+	// Returns the medal drawable for ranks "1" to "3", or 0 when the rank is shown as text.
+	private int medalFor(HQNMbgl2Unit unit) {
+		if (unit.ph.equals("1")){
+			return R.drawable.gold_medal;
+		}else if (unit.ph.equals("2")){
+			return R.drawable.silver_medal;
+		}else if (unit.ph.equals("3")){
+			return R.drawable.bronze_medal;
+		}
+		return 0;
+	}
+
+	// With lx 2 the columns show region and jgsq, and with lx 3 they show region and jglx. Any
+	// other value, including the default 0, shows jglx and jgsq.
+	private void bindLabels(ViewHolder holder, HQNMbgl2Unit unit) {
 		switch (lx){
-			case 2:
+			case LX_REGION_JGSQ:
 				holder.textViewXse.setText(unit.region);
 				holder.textViewNmb.setText(unit.jgsq);
 				break;
-			case 3:
+			case LX_REGION_JGLX:
 				holder.textViewXse.setText(unit.region);
 				holder.textViewNmb.setText(unit.jglx);
 				break;
@@ -147,39 +164,41 @@
 				holder.textViewNmb.setText(unit.jgsq);
 				break;
 		}
+	}
+
+	private void bindFigures(ViewHolder holder, HQNMbgl2Unit unit) {
 		holder.textViewCe.setText(unit.nmb+"万");
 		holder.textViewYdt.setText(unit.wcl+"%");
 		holder.textViewNdt.setText(unit.yjcy+"万");
 
 		// The bands use strict comparisons. wcl 100.5 is green, exactly 100 is orange, 95 is
 		// orange, and 90 falls to red.
-		if(unit.wcl>100){
-			holder.textViewYdt.setTextColor(ContextCompat.getColor(main, R.color.green));
-		}else if(unit.wcl>90 ){
-			holder.textViewYdt.setTextColor(ContextCompat.getColor(main, R.color.orange));
-		}else{
-			holder.textViewYdt.setTextColor( ContextCompat.getColor(main, R.color.red_shuzi));
-		}
+		holder.textViewYdt.setTextColor(ContextCompat.getColor(main,
+				bandColor(unit.wcl, WCL_GREEN_ABOVE, WCL_ORANGE_ABOVE)));
 
 		// yjcy 5 is green, 0 is orange (above -100), and -100 itself is red.
-		if(unit.yjcy>0){
-			holder.textViewNdt.setTextColor(ContextCompat.getColor(main, R.color.green));
-		}else if(unit.yjcy>-100 ){
-			holder.textViewNdt.setTextColor(ContextCompat.getColor(main, R.color.orange));
-		}else{
-			holder.textViewNdt.setTextColor( ContextCompat.getColor(main, R.color.red_shuzi));
-		}
-
-
-		return convertView;
+		holder.textViewNdt.setTextColor(ContextCompat.getColor(main,
+				bandColor(unit.yjcy, YJCY_GREEN_ABOVE, YJCY_ORANGE_ABOVE)));
+	}
+
+	// green above greenAbove, orange above orangeAbove, red_shuzi otherwise; both tests strict.
+	private int bandColor(double value, double greenAbove, double orangeAbove) {
+		if (value > greenAbove){
+			return R.color.green;
+		}else if (value > orangeAbove){
+			return R.color.orange;
+		}
+		return R.color.red_shuzi;
 	}
 
 
 	/**
 	 * Fields are filled by ButterKnife, through the generated
-	 * HQNMbglAge2Adapter$ViewHolder$$ViewBinder, when the constructor runs.
+	 * HQNMbglAge2Adapter$ViewHolder$$ViewBinder, when the constructor runs. bgview is the row
+	 * background that getView recolours on every call.
 	 */
 	static class ViewHolder {
+		@Bind(R.id.bgview) LinearLayout bgview;
 		@Bind(R.id.imageView_medal) ImageView imageViewMedal;
 		@Bind(R.id.textView_pm) TextView textViewPm;
 		@Bind(R.id.textView_pq) TextView textViewPq;
